The plugin posts almost every SDK call to the UI thread, but getTestDeviceId and getAvailableRewardItems read the SDK directly on Unity's thread. A script that calls checkRewardItems(true) and then getAvailableRewardItems, or setPrintTestDeviceId and then getTestDeviceId, can read state before the earlier calls have run. It may also touch the SDK from two threads at once. Both getters should still return their value directly to the caller. That value should reflect every call the same thread made before, and the SDK should only be touched on the UI thread.

The bridge has one rule that the header comment spells out. Most wrappers post a Runnable to UnityPlayer.currentActivity's UI thread, so calls posted from one thread run in the order they were made. Two methods that talk to the SDK instance break that rule: getTestDeviceId and getAvailableRewardItems. Both call VeldeTix.getInstance(UnityPlayer.currentActivity) on whatever thread Unity calls them from and return the answer at once. The header lists them with init, setTimeoutInterval and getAppName as running "on the caller's thread instead". Those other three are different. init and setTimeoutInterval are static setters, and getAppName only reads the Context it is given. The two getters read the same instance that the posted Runnables are mutating.

That causes an ordering problem. checkRewardItems(true) returns right after posting its Runnable, and the program calls checkRewardItems(true) followed directly by getAvailableRewardItems(). Today the read can run on the Unity thread before the UI thread has picked up the posted Runnable. The caller then gets the list as it stood before the check, for example an empty one. The same applies to setPrintTestDeviceId(true) followed by getTestDeviceId(), or setReferrer followed by either of the two getters. The result depends on how busy the UI thread happens to be, which is the worst kind of bug for a scripting bridge.

It also causes a threading problem. The getters read the SDK from the Unity thread while the UI thread may be writing to it through a posted call. The SDK probably assumes it is driven from one thread, since every other entry point in the bridge goes through the UI thread. There is a further risk: getTestDeviceId may be the first call to VeldeTix.getInstance in a session. The program calls init and then getTestDeviceId right away, so the singleton would probably be built on Unity's thread rather than the UI thread.

The fix is to run both getters on the UI thread as well, posted the same way as every other call, and block the caller until the result is ready. Because runOnUiThread from a non-UI thread queues the task behind everything already posted, the read runs after all earlier calls from that thread. The caller still gets a plain String or List back, so the Unity-facing signatures and what callers receive stay as they are.

One alternative the code suggests is to make the getters asynchronous, the way printTestDeviceIdByLog logs the id instead of returning it. That would change the contract for every Unity script that reads the return value, and the reward items list has no log-only equivalent. Another alternative is to leave the threads as they are and add synchronisation around the SDK instance. That does not fix the ordering, because the posted Runnable may simply not have started yet, and the bridge cannot lock inside the SDK. Blocking on the UI thread is the only option that keeps both the return values and the ordering guarantee.

I will put the mechanism in one private generic helper that takes a java.util.concurrent Callable. It wraps the Callable in a FutureTask, posts that with UnityPlayer.currentActivity.runOnUiThread, and waits on get(). FutureTask is a Runnable, so it fits runOnUiThread directly, and it carries both the result and any exception back to the waiting thread. Everything it needs is in the standard library, so the only new imports are Callable, ExecutionException and FutureTask.

Deadlock is the first edge case. If the helper were ever called on the UI thread itself, a naive post-and-wait would hang. Activity.runOnUiThread runs the Runnable immediately when the current thread is already the UI thread, so the FutureTask is complete before get() is reached and get() returns at once. I will note this in the helper's comment rather than add a separate Looper check, which would duplicate what runOnUiThread already decides. In Unity's normal setup the script thread is not the UI thread, so the usual path is a real post-and-wait.

Exceptions are the second edge case. Today a RuntimeException from getInstance or from the SDK getter goes straight up the Unity thread. With FutureTask it would arrive wrapped in an ExecutionException. To keep what callers see, the helper unwraps the cause. A RuntimeException or Error is rethrown as it is. Anything else, which the two Callables cannot actually produce, is wrapped in a RuntimeException. A NullPointerException from a missing currentActivity still reaches the caller as a NullPointerException. It now comes from the posting line instead of the direct getInstance call, which is the same failure a caller would see from any other wrapper.

Interruption is the third edge case. FutureTask.get throws InterruptedException, and today's getters cannot be interrupted at all. To avoid a new failure mode, the helper keeps waiting when it is interrupted, records that it was, and restores the thread's interrupt flag in a finally block before it returns or throws. The caller gets the same value it would have got, and the interrupt is not lost.

The wait has no timeout. A timeout would force me to invent a fallback value, such as null for the id or an empty list. That would be a new result callers cannot get today. A UI thread that never drains its queue is already fatal for every other wrapper in this class.

Two worked examples show the difference. Suppose the reward list is empty before the check and the check would add one item. Under the present lines, checkRewardItems(true) followed immediately by getAvailableRewardItems() may return the empty list, because the read can run before the posted Runnable. Under the new lines, the read is queued behind the checkRewardItems Runnable, so the SDK's checkRewardItems(true) has been called when getAvailableRewardItems runs. Whether the list has already been filled then depends on what the SDK does with isSynchronized, but the call order is now fixed. Similarly, after setPrintTestDeviceId(true), getTestDeviceId() now reads the id only after setPrintTestDeviceId has reached the SDK.

Comments need mending too. The header's sentence about which methods run on the caller's thread has to drop the two getters and say that they run on the UI thread after earlier posted calls but block for their result. getTestDeviceId's doc currently calls it synchronous and says it runs on whatever thread Unity calls from, which will be false. getAvailableRewardItems has a "Synchronous; returns the SDK's list as given" comment, and the first half of that needs rewording. The list is still passed through unchanged. The note that every method except init, setTimeoutInterval and getAppName reads currentActivity stays true.

A test should pin down the ordering. After checkRewardItems(true), getAvailableRewardItems() must observe state produced by the SDK's checkRewardItems call, and after setPrintTestDeviceId(true), getTestDeviceId() must run after it. It should also check that a RuntimeException thrown by the SDK getter reaches the caller unwrapped. A call made from the UI thread itself must return without hanging. The existing assertion that getAvailableRewardItems().isEmpty() in the server jobs test should keep passing unchanged, since the returned list is still the SDK's own.

@@ -2,8 +2,10 @@
  * Static bridge from Unity to the VeldeTix SDK. Most methods copy their arguments into final
  * locals and post a Runnable to UnityPlayer.currentActivity's UI thread, where
  * VeldeTix.getInstance(activity) is called, so they return before the SDK call runs, and calls
- * posted from one thread run in the order they were made. init, setTimeoutInterval,
- * getTestDeviceId, getAvailableRewardItems and getAppName run on the caller's thread instead.
+ * posted from one thread run in the order they were made. getTestDeviceId and
+ * getAvailableRewardItems also run on the UI thread, after every call already posted from the
+ * caller's thread, but block until their result is ready and return it. init,
+ * setTimeoutInterval and getAppName run on the caller's thread instead.
  * Every method except init, setTimeoutInterval and getAppName reads UnityPlayer.currentActivity,
  * so those need a live Unity activity. gcmSenderId is shared state, read by
  * CustomGCMIntentService.getSenderIds.
@@ -26,6 +28,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class VeldeTixPlugin 
 {
@@ -246,10 +251,17 @@
 	}
 	
 	/**
-	 * Synchronous, unlike printTestDeviceIdByLog, so it runs on whatever thread Unity calls from.
+	 * Runs on the UI thread after every call already posted from the caller's thread, and blocks
+	 * until the id is read, unlike printTestDeviceIdByLog, which returns at once and only logs it.
 	 */
 	public static String getTestDeviceId() {
-		return VeldeTix.getInstance(UnityPlayer.currentActivity).getTestDeviceId();
+		return callOnUiThread(new Callable<String>()
+		{
+			public String call()
+			{
+				return VeldeTix.getInstance(UnityPlayer.currentActivity).getTestDeviceId();
+			}
+		});
 	}
 	
 	/**
@@ -334,8 +346,15 @@
 	 * 	사용 가능한 리워드 아이템 리스트 반환
 	 */
 	public static List<AFRewardItem> getAvailableRewardItems() {
-		// Synchronous; returns the SDK's list as given.
-		return VeldeTix.getInstance(UnityPlayer.currentActivity).getAvailableRewardItems();
+		// Read on the UI thread after earlier posted calls such as checkRewardItems, blocking until
+		// done; returns the SDK's list as given.
+		return callOnUiThread(new Callable<List<AFRewardItem>>()
+		{
+			public List<AFRewardItem> call()
+			{
+				return VeldeTix.getInstance(UnityPlayer.currentActivity).getAvailableRewardItems();
+			}
+		});
 	}
 	
 	/**
@@ -394,6 +413,42 @@
 	}
 	
 	/**
+	 * Runs the call on the UI thread, queued behind every Runnable already posted from the caller's
+	 * thread, and waits for its result. On the UI thread itself runOnUiThread runs the task at
+	 * once, so the wait returns immediately instead of blocking. An unchecked exception thrown by
+	 * the call is rethrown on the caller's thread as it is.
+	 */
+	private static <T> T callOnUiThread(Callable<T> callable) {
+		FutureTask<T> task = new FutureTask<T>(callable);
+		UnityPlayer.currentActivity.runOnUiThread(task);
+		
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					// The caller expects a value, so keep waiting and restore the flag afterwards.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
 	 * Gson matches JSON keys to these field names exactly, including the leading capitals, so the
 	 * JSON sent from Unity must use the same spelling.
 	 */
